Combat tagging only starts when one player hits another directly with melee. A player shot with a bow, crossbow or trident is never tagged, and neither is the archer. The same goes for a splash or lingering harming potion, TNT someone lit, or a tamed wolf attacking on its owner's behalf. Either side of a ranged fight can log out freely, which undermines the combat-log punishment.

Damage from these indirect sources should tag both the victim and the player responsible, exactly as melee does. Hurting yourself, dispensers and mobs should still not tag anyone.

Today `onDamage` runs at MONITOR with `ignoreCancelled`, checks the `combatLog` feature and requires the damaged entity to be a `Player`. It then requires `event.getDamager()` to be a `Player` as well. The comment on that line already admits the consequence: projectile hits do not tag anyone. The damager of an arrow hit is the `Arrow` entity, not the archer, so the handler returns before `tagCombat` is ever called.

Take an example. Player A shoots player B with a bow. The event's damager is an `Arrow`, so nothing happens: `combatSeconds` gets no entry for either UUID, and `isInCombat` is false for both. If B then quits, `onQuit` finds no key for B and returns at once, so there is no death, broadcast or COMBAT_LOG webhook. The same is true of thrown tridents, crossbow bolts, fireworks fired from a crossbow, splash harming potions, lingering clouds, primed TNT and tamed wolves. For a plugin whose whole purpose is punishing people who escape a fight by disconnecting, that is a large hole.

After the change, the same bow shot resolves the `Arrow` to its shooter, A. A and B are each tagged with the other as opponent, and `combatSeconds` holds 15 for both. The repeating tasks then count 14, 13 and so on down on the action bar, exactly as after a punch. If B quits while tagged, B is killed, A is freed and told "You win the fight!", and the broadcast and webhook go out.

The fix is to work out who is responsible for the damaging entity instead of insisting that it be a player. I will put that in a small private helper next to `clearCombat` at the bottom of the class. It takes the damager `Entity` and returns the responsible `Player` or null. A `Player` damager is returned as is, which keeps melee exactly as it behaves now. A `Projectile` is resolved through `getShooter()`, and an `AreaEffectCloud` through `getSource()`. Both return a `ProjectileSource`, so a second tiny helper turns a `ProjectileSource` into a `Player` when it is one and null otherwise. That one check covers dispensers and skeletons: a block source or a mob is not a `Player`, so nobody is tagged.

Primed TNT is resolved through `TNTPrimed.getSource()`, which returns an `Entity`. When that is a `Player` I return it. When it is a projectile, as with TNT lit by a burning arrow, I follow the projectile to its shooter. I do not recurse generally through the helper, because then a TNT whose source was another TNT could chain through entities. Handling the two meaningful source kinds explicitly keeps the lookup bounded and obvious.

For tamed animals I use `Tameable.getOwner()`, which returns an `AnimalTamer`. Only a `Player` instance counts. An owner who is offline comes back as an offline-player object rather than a `Player`, so a wolf fighting on behalf of someone who has left tags nobody. That seems right, since there is no one there to tag.

I considered a different route: keep the direct-player check and add a second, separate handler for projectiles. That would split the feature across two handlers with the same preconditions (feature toggle, MONITOR, ignoreCancelled, damaged must be a player). It would also make it easy for the two to drift apart. One handler that resolves the attacker and then calls the unchanged `tagCombat` pair keeps a single entry point, and it leaves the countdown, the opponent bookkeeping and `onQuit` untouched. Those parts never cared how the damage was dealt, only who the two players were.

Once indirect damage is accepted, a new case appears that melee could never produce: the attacker and the victim can be the same player. Someone shooting an arrow straight up and being hit by it, standing too close to their own TNT, or taking damage from their own ender pearl landing all resolve to themselves. Without a guard, `tagCombat(p, p)` would run twice for the same UUID, put them into combat against themselves, and kill them if they then quit. So after resolving I compare the two UUIDs and return when they match. Self-inflicted damage is not a fight.

A second new case is a shooter who is no longer online. An arrow or a lingering cloud can outlive its owner's session, and the shooter reference may point at a player who has already disconnected. Tagging them would start a repeating task whose first run sees `!player.isOnline()` and clears them. Meanwhile the victim would be tagged with an opponent who cannot be notified, and would have to sit out the full countdown against nobody. I skip tagging entirely when the resolved attacker is not online.

Zero-damage projectiles such as snowballs and eggs do fire this event against players. With the new lookup they will tag both sides. I am keeping that deliberately. Pelting someone with snowballs for knockback near a ledge is a hostile PvP action, and a tag that the victim could otherwise dodge by logging out is exactly what the plugin exists to prevent. Melee hits are not filtered by damage amount today either, so filtering only projectiles would be inconsistent.

Some things stay out of reach and I will not pretend otherwise. Poison or slowness from a splash potion that deals no instant damage does not produce an entity damage event at impact. Later poison ticks arrive without a damaging entity, so those splashes still do not tag. End crystal explosions report the crystal with no owner attached. Attributing either would mean tracking who threw or placed what, which is a much larger change than resolving the damager that the event already gives us.

Besides the handler and the new helpers, several other parts need to change. The imports gain `AnimalTamer`, `AreaEffectCloud`, `Entity`, `Projectile`, `TNTPrimed`, `Tameable` and `ProjectileSource`, all from the Bukkit API the file already depends on. The header comment currently says the class tags both sides of player-versus-player damage, and it should now say that indirect hits count for the player responsible. The javadoc on `onDamage` gains a sentence about how the attacker is found. The inline comment claiming projectile hits tag nobody becomes false and goes away, replaced by comments on the self-hit and offline-shooter guards. The public surface is unchanged: `isInCombat`, `storePendingLeaveReason` and `getPendingLeaveReason` keep their signatures. The plugin's main class only constructs the manager and exposes it through `getCombatLogManager`, so nothing outside needs to change.

Tests should pin down several things. A bow shot between two players tags both, with each recorded as the other's opponent and `combatSeconds` at 15. An arrow from a skeleton or a dispenser tags nobody. An arrow that hits its own shooter tags nobody, as does ender pearl landing damage. A tamed wolf owned by A biting B tags both A and B, but tags nobody when A is offline. A lingering harming cloud thrown by A tags A and B. TNT lit by A tags A and B, and TNT lit by A's flaming arrow does the same. One more test matters as a regression: a melee punch must behave exactly as before, both tagged and the timer restarting on each new hit. That path now goes through the helper's first branch, not the old inline pattern match.

@@ -1,6 +1,8 @@
 /*
  * Tags both sides of player-versus-player damage for a fixed number of seconds, shown as an
- * action-bar countdown run by a per-player repeating task. Any new hit restarts the timer. Four
+ * action-bar countdown run by a per-player repeating task. Hits by projectiles, lingering clouds,
+ * primed TNT and tamed pets count for the player responsible for them, and hurting yourself tags
+ * nobody. Any new hit restarts the timer. Four
  * UUID-keyed maps hold the state, and a key in combatSeconds means the player is in combat.
  * Quitting while tagged kills the player, stores a leave reason for the webhook listener, frees
  * the opponent, and sends a broadcast and a COMBAT_LOG webhook.
@@ -17,12 +19,19 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -66,13 +75,20 @@
 
     /**
      * MONITOR with ignoreCancelled tags players only for damage that other handlers let through.
+     * The attacker is the player behind the damager: the player themselves, or the one who shot,
+     * threw, lit or tamed it.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
         if (!plugin.featureOn("combatLog")) return;
         if (!(event.getEntity() instanceof Player damaged)) return;
-        // The damager must itself be a player, so projectile hits do not tag anyone here.
-        if (!(event.getDamager() instanceof Player attacker)) return;
+        Player attacker = resolveResponsiblePlayer(event.getDamager());
+        if (attacker == null) return;
+        // Hurting yourself (own arrow, own TNT, an ender pearl landing) is not a fight.
+        if (attacker.getUniqueId().equals(damaged.getUniqueId())) return;
+        // A shooter can log out while the arrow is still flying; tagging them would only start a
+        // countdown that ends at once and leave the victim fighting nobody.
+        if (!attacker.isOnline()) return;
 
         tagCombat(damaged,  attacker);
         tagCombat(attacker, damaged);
@@ -181,4 +197,36 @@
         combatSeconds.remove(id);
         combatOpponent.remove(id);
     }
+
+    /**
+     * Finds the player responsible for a damaging entity, or null when no player stands behind
+     * it (mobs, dispensers, ownerless TNT or pets whose owner is offline).
+     */
+    private Player resolveResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player direct) return direct;
+        if (damager instanceof Projectile projectile) {
+            return asPlayer(projectile.getShooter());
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return asPlayer(cloud.getSource());
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            Entity source = tnt.getSource();
+            if (source instanceof Player igniter) return igniter;
+            // TNT lit by a burning arrow counts for whoever shot the arrow.
+            if (source instanceof Projectile projectile) return asPlayer(projectile.getShooter());
+            return null;
+        }
+        if (damager instanceof Tameable pet) {
+            AnimalTamer owner = pet.getOwner();
+            // An offline owner is not a Player instance, so their pet tags nobody.
+            return owner instanceof Player ownerPlayer ? ownerPlayer : null;
+        }
+        return null;
+    }
+
+    /** Returns the source as a player, or null for mobs, blocks and missing sources. */
+    private Player asPlayer(ProjectileSource source) {
+        return source instanceof Player player ? player : null;
+    }
 }
